Reports about the same ad can reach the server in the wrong order. When two of them are requested in quick succession, such as an impression followed by a click, or two progress events of one video, nothing stops the later one from arriving first.

Reports that share a fetch id should go out one after another in the order they were requested, even when an earlier one fails. Reports for different fetch ids should not hold each other up, and callers must still never block. Error reports and plain VAST tracking URLs stay independent, as they are today.

Both report and reportVideoEventForRm wrap their work in a Runnable, hand it to a fresh Thread and start it at once. That keeps the caller free, but it also means two calls made one after the other become two threads with no relation between them. Which one gets its request out first is up to the scheduler and the network, not to the order in which the events happened.

This matters because the events of one ad form a sequence. The presenters report an impression and a click for the same fetch id, the creators report AD_RECEIVED before that, and the video presenter sends a series of events through reportVideoEventForRm. A server that sees a click before its impression may discard it or count it oddly. I don't know how the server treats that, but the client has no reason to create the situation.

Take a native ad with placement "p1" and fetch id "f1", where report is called with IMPRESSION and then, a moment later, with CLICK. Under the present lines there are two threads in flight. If the first is slow to connect, the click is sent and processed first, and the impression follows. Nothing in the class notices, since the methods return nothing.

The fix is to make a report wait for earlier reports with the same fetch id. I keep a static map from fetch id to a list of waiting Runnables. An entry exists only while something for that id is being sent. sendInOrder looks the id up under a lock: if there is an entry, the new report joins the list and the call returns; if there is none, it puts an empty list in place and starts a thread for the report.

With the same example, the impression finds no entry for "f1", so an empty list is stored and its thread starts. The click finds the entry and is appended. When the impression's work ends, startNextReport polls the click and starts it. When the click ends, the poll gives null, the entry is removed, and the map is empty again. If the click comes only after the impression has finished, it finds no entry and starts immediately, as it does now.

The map has to be static. The callers write new NotificationsResponseController() for practically every report, so a queue held per instance would hold a single report and order nothing. The header comment currently says that the methods keep no state, which stops being true, so I rewrite that part along with the comments on the affected methods.

The more obvious tool is one single-threaded executor for the whole class. It is shorter, but it ties unrelated ads together: one banner report stuck on a bad connection would delay the impression of a fullscreen ad. Today those two are independent, and I want to keep that. Ordering by fetch id gives only the guarantee that is needed. Reusing a thread for the whole list is also possible, but starting a new thread per report keeps each one as isolated as it is now.

Failure needs care. If a report throws something its own handling does not catch, and the next one were started only after a normal return, the entry would stay in the map and every later report for that id would pile up behind it. So startReport calls startNextReport in a finally block. The exception still leaves the thread and reaches whatever handler is installed, as it would from the present threads, but the list moves on. A failed report is not retried; the next one simply takes its turn.

I leave reportError on its own thread. An error report describes a failure and is not a step in the life of an ad, so it gains nothing from waiting. It also matters that report forwards its failures to BugTracker, which in turn calls reportError. Since sendInOrder never waits for anything, even queuing that would not deadlock, but an error stuck behind other reports would be less useful than one sent straight away.

reportVideoEventForVast stays out as well. It receives only a URL, so there is no fetch id to group by. Those URLs probably point at several different trackers, and one common queue would let a slow tracker delay the others. Its comment gains a sentence saying that it does not wait, so the difference between the two video methods is plain.

A null fetch id is legal as a key in HashMap, so such reports do not fail in the new code; they share one list and go out in order among themselves. That is slightly stricter than necessary, since they may concern different ads, but without an id there is no way to tell them apart. The lock is held only for the lookup, the insertion of an empty list, the append, the poll and the removal, never during a request, so a call from the main thread does not wait on the network.

There are costs. A waiting report goes out later than it would today, by up to the combined duration of the requests ahead of it, and it keeps its Context reachable for that time. The length of that wait depends on the timeouts in HttpManager, which I should check. The ordering also relies on HttpManager.post returning only when the request is done; that is probably so, given that it is called from dedicated threads, but it deserves a look. If RequestBody stamps a send time, that time would shift too. I do not move the building of the body to the caller's thread, because gathering device data there could block it.

A test should hold the first report for an id at the HTTP layer, request a second for the same id and a third for another id, and check that the third goes out while the second does not. After releasing the first, the second should follow. A further case should let the first report throw and still expect the second to be sent. A last one should mix report and reportVideoEventForRm under one id, since they have to share the same order, and confirm that no entry remains once everything has been sent.

@@ -1,8 +1,10 @@
 /*
- * Sends ad-event reports to the server without blocking the caller, because each public method
- * starts its own thread for the work. Three of the methods build a JSON request body, mostly from
- * the RequestBody singleton, and send it through HttpManager. The fourth only issues a GET to a
- * URL it is given. The methods keep no state and return nothing, so callers never learn whether a
+ * Sends ad-event reports to the server without blocking the caller, because the work of each
+ * public method runs on a thread of its own. Three of the methods build a JSON request body,
+ * mostly from the RequestBody singleton, and send it through HttpManager. The fourth only issues a
+ * GET to a URL it is given. Events that share a fetch id are sent one after another, in the order
+ * they were requested. The only state is the static list of reports that wait for their turn, so
+ * the order holds across instances. The methods return nothing, so callers never learn whether a
  * report arrived. Failures inside the threads are printed, and only report also forwards them to
  * BugTracker.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,14 +30,21 @@
 
 public class NotificationsResponseController {
 
+    // Reports that wait for an earlier one with the same fetch id. A fetch id has an entry, which
+    // may be an empty list, exactly as long as one of its reports is being sent. Static, because
+    // callers create a new controller for nearly every report. Guarded by itself.
+    private static final Map<String, LinkedList<Runnable>> WAITING_REPORTS = new HashMap<String, LinkedList<Runnable>>();
+
     /**
      * Serializes the body that RequestBody.create builds for the given operation, then posts it on
-     * a new thread. Callers such as the rewarded video creator pass Operation.AD_RECEIVED with the
-     * fetch id taken from the stored model.
+     * a new thread, once earlier reports with the same fetch id are done. Callers such as the
+     * rewarded video creator pass Operation.AD_RECEIVED with the fetch id taken from the stored
+     * model.
      */
     public void report(final Context context, final Rm.AdUnit adUnit, final String placementId, final String fetchId, final Operation operation) {
         DebugLog.debugLog("Reporting " + operation);
-        new Thread(
+        sendInOrder(
+                fetchId,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -47,12 +59,13 @@
                         }
                     }
                 }
-        ).start();
+        );
     }
 
     /**
      * Needs no Context, because device data comes from the private getDeviceInformation rather
-     * than from RequestBody. The body is sent with HttpManager.postError instead of post.
+     * than from RequestBody. The body is sent with HttpManager.postError instead of post. An error
+     * is not a step in the life of an ad, so it does not wait for other reports.
      */
     public void reportError(final Rm.AdUnit adUnit, final String placementId, final String fetchId, final JSONObject error) {
         new Thread(
@@ -86,9 +99,11 @@
     /**
      * Sends the same four blocks that make up a full request (app, device, sdk and route). The
      * route comes from the VAST-specific builder, which also takes the event name and its time.
+     * Shares one order with report, so an event waits for anything sent earlier for its fetch id.
      */
     public void reportVideoEventForRm(final Rm.AdUnit adUnit, final Operation operation, final String placementId, final String fetchId, final String event, final String time, final Context context) {
-        new Thread(
+        sendInOrder(
+                fetchId,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -110,10 +125,11 @@
                         }
                     }
                 }
-        ).start();
-    }
-
-    /**
+        );
+    }
+
+    /**
+     * There is no fetch id to order by here, so the request never waits for another report.
      * The URL is requested as given, with an empty string as the second argument. Unlike the other
      * methods, nothing in this thread catches exceptions.
      */
@@ -126,6 +142,51 @@
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Runs the report on a new thread: at once if nothing is being sent for the fetch id, and
+     * otherwise after the reports that were requested earlier. Never blocks on a request.
+     */
+    private static void sendInOrder(String fetchId, Runnable report) {
+        synchronized (WAITING_REPORTS) {
+            LinkedList<Runnable> waiting = WAITING_REPORTS.get(fetchId);
+            if (waiting != null) {
+                waiting.add(report);
+                return;
+            }
+            WAITING_REPORTS.put(fetchId, new LinkedList<Runnable>());
+        }
+        startReport(fetchId, report);
+    }
+
+    private static void startReport(final String fetchId, final Runnable report) {
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            report.run();
+                        } finally {
+                            // Also reached when the report throws, so that one failure does not
+                            // hold back everything behind it.
+                            startNextReport(fetchId);
+                        }
+                    }
+                }
+        ).start();
+    }
+
+    private static void startNextReport(String fetchId) {
+        Runnable next;
+        synchronized (WAITING_REPORTS) {
+            next = WAITING_REPORTS.get(fetchId).poll();
+            if (next == null) {
+                WAITING_REPORTS.remove(fetchId);
+                return;
+            }
+        }
+        startReport(fetchId, next);
     }
 
     private JSONObject getDeviceInformation() {
